The invite screen repeats itself in several places. Copying the invite link and copying the invite code are the same steps written out twice. Making a link current and displaying it is also spelled out twice. The share path checks twice for an empty link, and the load-more switch is set separately in each branch. A change to any of these has to be made in two places, and it is easy to miss one. Have each step written once. Everything the user sees, every analytics event, the clipboard contents and labels, and the paging behaviour must stay the same.

The two copy handlers in `initViews` are the clearest duplication. Each logs an event, fetches the `ClipboardManager`, builds a plain-text `ClipData`, sets it as the primary clip and shows `R.string.copy_success`. Only three things differ: the event name, the clip label and the copied text. If someone later changes the confirmation or the way the clip is built, they have to remember both handlers, and nothing in the code would tell them that they missed one.

The invite link has a quieter version of the same problem. The field `inviteLink` and the text of `mTvInviteLink` are meant to agree, but `createInviteLink` and `onInviteLinkCreated` each assign the two separately. That pairing deserves one small function, `showInviteLink`, so that the link the share button uses cannot drift from the one on screen.

One tempting route is a custom setter on `inviteLink` that also updates the view. I decide against it, because `createInviteLink` currently assigns the field before it checks for emptiness. With such a setter, an empty stored URL would write an empty string into `mTvInviteLink`, whereas today the view is untouched in that case. If the layout has placeholder text, it would vanish. It would also hide a view write behind what looks like a plain assignment.

So I read the stored URL into a local `storedLink` first and call `showInviteLink` only when it is not empty. With a stored value of "abc", the present lines set the field to "abc", set the view to "abc" and return, and the new lines do the same. With a stored value of "", the present lines assign "" to the field, leave the view alone and carry on to build a link. The new lines leave both the field and the view alone and carry on in the same way.

Not assigning the field in the empty case is only safe if the field is already empty at that point. The share handler guarantees this, because it calls `createInviteLink` only when `TextUtils.isEmpty(inviteLink)` is true. The other call probably happens once while the screen is being set up, before any link exists, and that is worth confirming. I also declare `storedLink` explicitly as `String`, because the field it replaces is non-null too. If `inviteUrl` comes from Java and is null, it is then still rejected at the assignment and does not silently take a different path.

In `onInviteLinkCreated` I keep the `shortLink` local and pass `shortLink.toString()` to `showInviteLink`. The following line still copies `inviteLink` into `UserInfo.INSTANCE.inviteUrl`, and it sees the new value because the field is set before that line runs. There is an oddity here: a successful task with a null short link yields the text "null", which is displayed and stored. That happens today and will still happen afterwards. Correcting it would change a result, so it belongs in separate work.

Sharing checks for emptiness twice. The handler goes to `shareLink` only in the branch where `inviteLink` is not empty, and `shareLink` then tests its nullable parameter with `isNullOrEmpty` again. Since `inviteLink` is what the handler passes, I let `shareLink` read the field directly and drop the second check. The alternative is to keep the guard in `shareLink` and remove the one in the handler, but the handler needs its check to choose between creating a link and sharing it. A short comment on `shareLink` records that a link must already be available.

For the clipboard, `copyToClipboard` takes the event, the label and the text, and keeps the present order: event, clip, toast. With an invite code of "K7Q2", the clip still has the label "Invite code" and the text "K7Q2", and the event is still `invite_code_copy_click`. The text parameter is nullable because I do not want to impose a stricter requirement on `inviteCode` than `ClipData.newPlainText` does now. Copying the link before one exists still puts an empty string on the clipboard and shows the success toast, exactly as today.

In the paging code, both branches end with `setEnableLoadMore`, and the argument always equals `it.hasMore`. I move the call below the branches and pass `it.hasMore`. When it is true, the calls remain `loadMoreComplete()` and then `setEnableLoadMore(true)`; when it is false, they remain `loadMoreEnd()` and then `setEnableLoadMore(false)`. The order matters, since the adapter may react to the state it is in when the switch changes, so the call stays after the branch. I reword the comment above it to match.

A test should pin the behaviour rather than the new functions. It should check the event, label and text for each copy button, and that an empty stored link leaves the displayed text alone while a non-empty one appears and becomes the shared text. It should also check the adapter's load-more state for both values of `hasMore`. Other screens open this one through `InviteActivity.start`, and none of this work touches that entry point.

@@ -80,24 +80,16 @@
             if (TextUtils.isEmpty(inviteLink)) {
                 createInviteLink()
             } else {
-                shareLink(inviteLink)
+                shareLink()
             }
         }
 
         ViewUtils.setOnClick(findViewById<TextView>(R.id.invite_link_copy)) {
-            Analytics.getInstance().logEvent("invite_link_copy_click")
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("Invite url", inviteLink)
-            clipboardManager.setPrimaryClip(clipData)
-            ToastUtil.showToast(R.string.copy_success)
+            copyToClipboard("invite_link_copy_click", "Invite url", inviteLink)
         }
 
         ViewUtils.setOnClick(findViewById<TextView>(R.id.invite_code_copy)) {
-            Analytics.getInstance().logEvent("invite_code_copy_click")
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("Invite code", UserInfo.INSTANCE.inviteCode)
-            clipboardManager.setPrimaryClip(clipData)
-            ToastUtil.showToast(R.string.copy_success)
+            copyToClipboard("invite_code_copy_click", "Invite code", UserInfo.INSTANCE.inviteCode)
         }
     }
 
@@ -134,9 +126,9 @@
     private fun createInviteLink() {
         // A stored URL short-circuits the network call; only an empty value leads to building a
         // new link.
-        inviteLink = UserInfo.INSTANCE.inviteUrl
-        if (!TextUtils.isEmpty(inviteLink)) {
-            mTvInviteLink.text = inviteLink
+        val storedLink: String = UserInfo.INSTANCE.inviteUrl
+        if (!TextUtils.isEmpty(storedLink)) {
+            showInviteLink(storedLink)
             return
         }
 
@@ -167,8 +159,7 @@
         if (task.isSuccessful) {
             // Short link created
             val shortLink = task.result?.shortLink
-            inviteLink = shortLink.toString()
-            mTvInviteLink.text = inviteLink
+            showInviteLink(shortLink.toString())
             // Caching the short link in UserInfo lets later visits take the early return in
             // createInviteLink.
             UserInfo.INSTANCE.inviteUrl = inviteLink
@@ -182,15 +173,26 @@
         }
     }
 
-    private fun shareLink(url: String?) {
-        // A null or empty URL makes sharing a silent no-op.
-        if (url.isNullOrEmpty()) {
-            return
-        }
-        AppLogger.log("Deeplink", url)
+    /** Makes [link] the current invite link and displays it. */
+    private fun showInviteLink(link: String) {
+        inviteLink = link
+        mTvInviteLink.text = link
+    }
+
+    /** Logs [event], puts [text] on the clipboard under [label] and confirms with a toast. */
+    private fun copyToClipboard(event: String, label: String, text: String?) {
+        Analytics.getInstance().logEvent(event)
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showToast(R.string.copy_success)
+    }
+
+    /** Shares [inviteLink]. The caller makes sure that a link is available. */
+    private fun shareLink() {
+        AppLogger.log("Deeplink", inviteLink)
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, url)
+        intent.putExtra(Intent.EXTRA_TEXT, inviteLink)
         // Wrapping in a chooser always lets the user pick the receiving app, titled by a string
         // resource.
         startActivity(Intent.createChooser(intent, getString(R.string.share_dialog_title)))
@@ -207,15 +209,14 @@
             } else {
                 mAdapter.addData(it.list)
             }
-            // When more pages remain, loading is marked complete and stays enabled; otherwise
-            // loadMoreEnd marks the end and disables further requests.
+            // When more pages remain, loading is marked complete; otherwise loadMoreEnd marks the
+            // end. Further requests stay enabled only while more pages remain.
             if (it.hasMore) {
                 mAdapter.loadMoreComplete()
-                mAdapter.setEnableLoadMore(true)
             } else {
                 mAdapter.loadMoreEnd()
-                mAdapter.setEnableLoadMore(false)
-            }
+            }
+            mAdapter.setEnableLoadMore(it.hasMore)
             // Checked after the page is applied, so an empty first page shows the warning and any
             // non-empty list hides it.
             if (mAdapter.data.isEmpty()) {
